The fragment builds the same live query over alexa_TraslatorListTable in two places: once when the view is created and again after a speech result is saved. The copies differ only in the callback kind. Setting up that observation should live in one place, so the two paths cannot drift apart.

Right now both onCreateView and onActivityResult set up the observation themselves. Each one casts the view model's dao to TraslatorDaoImpl, acquires a RoomSQLiteQuery for "select * from alexa_TraslatorListTable" with zero bind arguments, and wraps it in a FavoriteLiveQuery with a final argument of 1. Each then creates a SpeechCallback and observes the live data against getActivity(). The only real difference is the SpeechCallback kind: 1 for the first load, 0 after a recognised phrase is inserted. Anyone who changes the query text, the executor or the lifecycle owner has to remember to change both copies.

I want one private method that takes the kind and does the whole setup. Both callers then call it with their own number. A fuller abstraction, such as a field holding the live query, would change when the query is built and how often observers attach, and that is a behaviour change I do not want. A plain method keeps every call exactly as it is today, in the same order: the same cast, the same acquire, a fresh FavoriteLiveQuery and a fresh SpeechCallback on each call.

The comments on the duplicate in onActivityResult explain the cast and why the observer is tied to the activity's lifecycle. Those comments move onto the method, because they apply to both callers. The "Kind 1 marks the first load" comment stays at the call in onCreateView. In onCreateView the view model is already assigned before the call and the layout manager is already set, so calling the method at that point keeps the original ordering. In onActivityResult the insert task is still started before the call, as before.

Two examples. A result with request code 100, result -1 and a non-null intent today inserts the row, builds the query and observes with SpeechCallback(this, 0). Afterwards it inserts the row and calls the method with 0, which builds the same query and the same callback. A fresh view today observes with SpeechCallback(this, 1); afterwards it calls the method with 1. A test should check that the listed texts still match the stored rows after the view is created and again after a recognition result.

@@ -78,19 +78,24 @@
             traslatorModel.text = stringArrayListExtra.get(0);
             this.viewModel.getClass();
             new InsertTranslationTask((TraslatorDao) this.viewModel.dao).execute(new TraslatorListTable[]{traslatorModel});
-            this.viewModel.getClass();
-            // The cast needs the view model's dao to be a TraslatorDaoImpl, whose db supplies the
-            // executor the live query runs on.
-            TraslatorDaoImpl daoImpl = (TraslatorDaoImpl) (TraslatorDao) this.viewModel.dao;
-            daoImpl.getClass();
-            // Zero bind arguments, since the query selects every row without a filter.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from alexa_TraslatorListTable", 0);
-            ComputableLiveData liveQuery = new FavoriteLiveQuery(daoImpl, daoImpl.db.getQueryExecutor(), query, 1);
-            SpeechCallback speechCallback = new SpeechCallback(this, 0);
-            // The observer is tied to the activity's lifecycle rather than the fragment's, so it
-            // keeps receiving updates while the activity is alive.
-            liveQuery.getLiveData().observe(getActivity(), speechCallback);
+            observeSavedRows(0);
         }
+    }
+
+    // Observes every row of the table through a SpeechCallback of the given kind.
+    private void observeSavedRows(int kind) {
+        this.viewModel.getClass();
+        // The cast needs the view model's dao to be a TraslatorDaoImpl, whose db supplies the
+        // executor the live query runs on.
+        TraslatorDaoImpl daoImpl = (TraslatorDaoImpl) (TraslatorDao) this.viewModel.dao;
+        daoImpl.getClass();
+        // Zero bind arguments, since the query selects every row without a filter.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from alexa_TraslatorListTable", 0);
+        ComputableLiveData liveQuery = new FavoriteLiveQuery(daoImpl, daoImpl.db.getQueryExecutor(), query, 1);
+        SpeechCallback speechCallback = new SpeechCallback(this, kind);
+        // The observer is tied to the activity's lifecycle rather than the fragment's, so it
+        // keeps receiving updates while the activity is alive.
+        liveQuery.getLiveData().observe(getActivity(), speechCallback);
     }
 
 
@@ -121,16 +126,9 @@
                         this.viewModel = new TranslatorViewModel(getActivity());
                         ((RecyclerView) this.binding.list).setHasFixedSize(true);
                         ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        this.viewModel.getClass();
-                        TraslatorDaoImpl daoImpl = (TraslatorDaoImpl) (TraslatorDao) this.viewModel.dao;
-                        daoImpl.getClass();
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from alexa_TraslatorListTable", 0);
-
                         // Kind 1 marks the first load; its rows fill the list through the same
                         // adapter setup as later updates.
-                        ComputableLiveData liveQuery = new FavoriteLiveQuery(daoImpl, daoImpl.db.getQueryExecutor(), query, 1);
-                        SpeechCallback speechCallback = new SpeechCallback(this, 1);
-                        liveQuery.getLiveData().observe(getActivity(), speechCallback);
+                        observeSavedRows(1);
 
 
                         ((ShapeableImageView) binding.actionButton).setOnClickListener(new DialogCloseListener(5, this));
